PromotionModel writes its weekday list and its two nullable nested objects, validity and limit, to the Parcel by hand. The rules for that layout are spelled out inline in writeToParcel and again, separately, in createFromParcel, and the null marker logic is repeated for each nested object. A change on one side can easily miss the other, and every later read is then misaligned. Each of these layouts should be defined in one place, with its reading and writing side by side. The parcel contents, the exceptions and what callers get back must stay exactly as they are.

The part of this class that needs care is the tail of the parcel: the weekday list, then validity, then limit. A Parcel carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced. Today both sides do this correctly. My concern is how the knowledge is spread out, because the layout of each piece is written once as inline write code and once as inline read code, and nothing ties the two together except comments.

The weekday list is the clearest case. writeToParcel emits daysOfWeek.size and then the name of each day, while createFromParcel reads an int, loops that many times and passes each string to DayOfWeek.valueOf. These are two halves of one small format, yet they sit in different functions. Someone who wanted to store the days differently would have to find both halves and change them in step, and the compiler would accept a version where only one had changed.

The nullable objects have the same problem with added repetition. The writer contains two if/else blocks with the same shape, one for validity and one for limit, each emitting 0 for null or 1 followed by the object's own data. The reader has two matching expressions that compare the marker with 0. The marker rule is therefore expressed four times. A third nullable nested object would add two more copies, and forgetting the 1 in the writer would make the reader take the first int of the nested data as the marker.

I want each layout to be a pair of functions placed next to each other: readDaysOfWeek with writeDaysOfWeek, and readOptional with writeOptional. They become private extensions on Parcel inside the companion object, directly after CREATOR. Both createFromParcel and writeToParcel can call them from there, and nothing new becomes visible outside the class. The order of the fields still has to match between the two main functions, so that warning stays in the comments, but the inner structure of each field is no longer their concern.

The obvious larger step would be to hand the whole class to kotlinx.parcelize, which is already in use here through parcelableCreator. I decide against it because PromotionTabModel calls PromotionModel.CREATOR.createFromParcel(parcel) directly and also calls writeToParcel on the model. A generated creator is not reliably accessible by that name from Kotlin source, which is presumably why parcelableCreator is used for Limit. Keeping the hand-written CREATOR leaves those calls compiling and working as they do now.

The platform also offers writeTypedObject and readTypedObject on Parcel, which use the same marker scheme of 0 or 1. They only exist from API level 23, so using them would depend on the minimum SDK of the app, and that would have to be checked first. The private helper is only a few lines long and has no such condition. It also leaves the choice of creator to the call site, which matters here because Validity goes through its own CREATOR and Limit goes through parcelableCreator.

For that reason readOptional takes a lambda rather than a Parcelable.Creator argument. With a creator argument, parcelableCreator<Limit>() would be evaluated before the marker is read, even when limit is null. The present expression only looks the creator up in the non-null branch. A lambda keeps that laziness, and since the function is inline, the call compiles to roughly the same code as the present if expression. The write side needs no lambda, because both nested objects have a writeToParcel method, so writeOptional can accept any Parcelable or null.

Take a promotion with two days, which I will assume are named MONDAY and FRIDAY, with a null validity and a non-null limit. After the premium flag, the present code writes the int 2, the strings "MONDAY" and "FRIDAY", the int 0 for validity, the int 1 for limit, and then the limit's own data. With the helpers, writeDaysOfWeek produces the 2 and the two strings, the first writeOptional call produces the 0, and the second produces the 1 and the limit data. The sequence is identical, and reading it back gives the same two days, a null validity and a restored limit under both versions.

The smallest case is a promotion with no days, no validity and no limit. The present code writes three ints, all 0: the count and two markers. The new code writes the same three. On reading, the loop runs zero times, so the list is empty, and both markers give null without consuming anything further. This matters for the tab model, because it probably reads its own fields from the same parcel after the promotion, and those would be wrong if the position were off by even one int.

I also keep the behaviour on bad input. I considered building the list with the List(count) factory function, but that throws for a negative count, whereas repeat simply does nothing, so I stay with repeat and a mutable list. A name that matches no DayOfWeek constant still makes valueOf throw IllegalArgumentException, and a null string still fails at the !! operator. Any marker other than 0 still counts as present. None of these rules is part of the problem, so none of them should shift as a side effect.

The comments have to move with the code. The explanations of the count prefix, the stored enum names and the marker belong on the helpers, where both halves can be read together. The header comment should say where the paired halves live, and the comment on writeToParcel should point to them while keeping its warning about field order. The header's statement about how Validity and Limit are read stays true, so I leave its meaning alone.

A test should round-trip a promotion through a real Parcel and compare it with the original, covering all four combinations of null and non-null validity and limit, with an empty and a multi-day list. It should also write an extra int after the promotion and check that this int reads back correctly, which proves that the reader stops at the right position. A second test could read the raw values in sequence for the two-day example above, which pins the layout itself. A round trip alone would not notice if both halves changed together.

@@ -5,6 +5,8 @@
  * always change together. The weekday list goes out as a count followed by one name per day. Each
  * nullable nested object goes out as a 0/1 marker followed by its own parcel data. Validity is
  * read through its own CREATOR, while Limit is read through kotlinx.parcelize's parcelableCreator.
+ * The layouts of the weekday list and of the nullable objects are each defined by a pair of private
+ * Parcel extensions in the companion object, with the read and write halves next to each other.
  */
 package com.zalrilio.android.promotions.domain.model
 
@@ -44,20 +46,9 @@
                 // The flag travels as an int: writeToParcel stores 1 or 0, and any nonzero value
                 // reads back as true.
                 val isPremium = parcel.readInt() != 0
-                // This count is the prefix written by writeToParcel. For an empty list it is 0, so
-                // the loop reads nothing.
-                val size = parcel.readInt()
-                val daysOfWeek = mutableListOf<DayOfWeek>()
-                repeat(size) {
-                    // Days are stored by enum name. valueOf throws IllegalArgumentException if a
-                    // stored name no longer matches a DayOfWeek constant.
-                    val day = DayOfWeek.valueOf(parcel.readString()!!)
-                    daysOfWeek.add(day)
-                }
-                // The marker int is read first: 0 means null and no nested bytes follow; 1 means
-                // the Validity fields come next.
-                val validity = if (parcel.readInt() == 0) null else Validity.CREATOR.createFromParcel(parcel)
-                val limit = if (parcel.readInt() == 0) null else parcelableCreator<Limit>().createFromParcel(parcel)
+                val daysOfWeek = parcel.readDaysOfWeek()
+                val validity = parcel.readOptional { Validity.CREATOR.createFromParcel(it) }
+                val limit = parcel.readOptional { parcelableCreator<Limit>().createFromParcel(it) }
                 return PromotionModel(
                     id,
                     place,
@@ -76,13 +67,49 @@
 
             override fun newArray(size: Int): Array<PromotionModel?> = arrayOfNulls(size)
         }
+
+        // Weekday list layout: the number of days, then one enum name per day. An empty list is
+        // just the count 0.
+        private fun Parcel.writeDaysOfWeek(days: List<DayOfWeek>) {
+            writeInt(days.size)
+            days.forEach { day ->
+                writeString(day.name)
+            }
+        }
+
+        private fun Parcel.readDaysOfWeek(): List<DayOfWeek> {
+            val count = readInt()
+            val days = mutableListOf<DayOfWeek>()
+            repeat(count) {
+                // valueOf throws IllegalArgumentException if a stored name no longer matches a
+                // DayOfWeek constant.
+                days.add(DayOfWeek.valueOf(readString()!!))
+            }
+            return days
+        }
+
+        // Nullable object layout: the marker 0 for null with nothing after it, or the marker 1
+        // followed by the object's own parcel data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // `read` runs only when the marker says that an object follows.
+        private inline fun <T : Parcelable> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order here must mirror createFromParcel exactly. A reordered or skipped field
-     * shifts every later read.
+     * shifts every later read. The inner layout of the weekday list and of the nullable objects
+     * belongs to the paired read and write helpers in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -95,25 +122,8 @@
         parcel.writeString(this.legals)
         parcel.writeInt(if (this.isPremium) 1 else 0)
 
-        parcel.writeInt(daysOfWeek.size)
-        daysOfWeek.forEach { dayOfWeek ->
-            parcel.writeString(dayOfWeek.name)
-        }
-
-        // Writing the 0/1 marker before the nested object lets the reader tell a null from the
-        // start of the object's fields.
-        if (this.validity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.validity.writeToParcel(parcel, flags)
-        }
-
-        if (this.limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.limit.writeToParcel(parcel, flags)
-        }
+        parcel.writeDaysOfWeek(this.daysOfWeek)
+        parcel.writeOptional(this.validity, flags)
+        parcel.writeOptional(this.limit, flags)
     }
 }
